When timed events overlap, the next-up notification stays on whichever running event started first and says nothing about the others. A one-hour meeting inside an all-afternoon workshop is announced beforehand, then disappears the moment it begins, which is when it matters most. The notification should centre on the running event that started last, and go back to the longer one when that ends. Of events starting together, the one ending first should be announced and shown first. Any other running events should be named in the expanded notification, and that list must stay current as they end.

The notification is built around two picks from one list of timed events sorted by start. The current event is the first entry with `startAt <= now` and `endAt > now`, and the next event is the first entry with `startAt > now`. Because the list runs from earliest to latest, "first that is still running" always means the one that has been running longest. The comment above that pick says so plainly: the earliest-starting event wins and the others are ignored.

That is a poor rule for a notification whose job is to say what is on now. The common overlap is a short thing inside a long one: a review during a conference, a call during a workshop. Before the short event starts it is the next event and is announced properly. Once it starts it no longer satisfies `startAt > now`, and the longer event still occupies the current slot, so it falls out of both picks at once.

Take a conference from 09:00 to 17:00, a review from 10:00 to 11:00 and a dinner at 19:00. At 09:30 the current event is the conference and the next is the review. The alarm candidates are 17:00 and 10:00, so the tick lands at 10:00:01. That tick then makes the review vanish: the current event is still the conference and the next is now the dinner. The following tick is at 17:00:01, so nothing mentions the review during its whole hour.

The smallest repair is to let the running event that started last lead. It is the one the person has most recently moved on to, and it is also the one that was just announced as next, so the notification carries on from announcement to countdown for the same event. When it ends, the longer event is still running and takes the lead again without any memory of the earlier state, since every update works from the list and the clock alone.

I consider choosing the running event that ends soonest instead. It gives the same answer for a short event nested in a long one, but it goes wrong for staggered events. With one event from 09:00 to 10:20 and another from 10:00 to 11:00, that rule keeps the first in the lead until 10:20, so the one that was just announced is hidden for twenty minutes after it starts. Ordering by latest start has no such gap.

Events that start at the same moment need a tie-break, and there the end time is the right one. If a stand-up from 10:00 to 10:30 and a workshop from 10:00 to 12:00 both begin, leading with the stand-up means each gets its turn: the stand-up until 10:30, the workshop after. Today the order between them is whatever order the days supply, because the sort looks only at `startAt`. If the workshop comes first there, it is announced, it leads until 12:00, and the stand-up is never shown.

The tie-break has to apply to the announcement as well, otherwise the notification could name the workshop at 09:50 and switch to the stand-up at 10:00. So I put it into the sort of the whole list and derive the running events from that list with a descending sort on the start. Kotlin's sorts are stable, so events with equal starts keep the order by end that the first sort gave them. One comparison then serves both picks and they cannot disagree about a tie.

One kind of event upsets a plain comparison on `endAt`: one whose end is not after its start, which probably means that no end was given. Such an event can never satisfy `startAt <= now` and `endAt > now` together, so it is never the running one. Sorted by its raw end it would come ahead of a proper event with the same start, be announced, and then give way at the start. `endForOrder` treats its end as `Long.MAX_VALUE`, which puts it last within its tie. It is still announced when nothing else starts at that time.

Changing the lead alone would only move the omission: during the review, the conference would now be the one left out. That is milder, but the person still has two things on at once. The expanded text is the natural place for the rest. The collapsed text is already a range plus the next event, and squeezing more into it would push the next event out of view. So `alsoRunning` holds everything after the leader, and each entry gets a line with its title and its range.

The expanded big text takes the place of the content text, so the existing text has to be repeated as its first line, or opening the notification would lose the next event. The style is set only when `alsoRunning` is not empty, so a day without overlaps produces the same notification as before. The lines reuse the "until" string that the leader already uses, which means no new resource. The choice between that string and the event's own `time` when `endTime` is empty moves into `describeRange`, so the leader and the others read alike.

Listing the other events creates a new duty for the alarm. At present the only end among the candidates is `current.endAt`, which is enough when only the current event is shown. With the staggered pair, at 10:05 the leader is the 10:00 event and the 09:00 one is on the second line. Using the leader's end alone, the tick would come at 11:00:01 and the line about an event that finished at 10:20 would stand for forty minutes. Adding the end of every running event gives 10:20:01, and the line goes away when it should. Every entry in `running` already has `endAt > now`, so the separate check on the current event is no longer needed.

Running the conference day through the new lines: at 10:30 `running` holds the review and then the conference. The title, countdown and tap target belong to the review, the content text carries its end and the dinner, and the expanded text adds a line for the conference. The candidates are 11:00, 17:00 and 19:00, because the dinner's lead time of 07:00 has passed, so the tick lands at 11:00:01. At that moment only the conference is running, it leads again, and no style is set.

`NextUpNotifier.update(context)` keeps its signature, so the receiver and the module that call it need no change. What they get differs only when events overlap or share a start. The existing test class also goes through `update`; whether any case there fixes the old choice for overlapping events still has to be checked, and such a case would need its expectation turned round.

Tests should pin the nested case at three moments: before the inner event starts, during it, and after it ends. They should also cover two events with the same start in both input orders, with the same one announced and then leading, and an event with no usable end sharing a start with a normal one. For the alarm, the staggered pair is the important case, with the tick one second after the earlier end. A single running event should still carry no expanded text.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single ongoing notification about the timed event that is running now or starts soonest,
  * and arms an alarm so it refreshes itself. update loads the widget state, flattens its days into
- * one list, picks the current and the next event, then posts or cancels the notification. It then
- * schedules a tick broadcast to NextUpReceiver at the next moment the notification's content would
- * change. The fixed notification ID and the tick PendingIntent are the only state carried between
- * calls, so each update replaces the previous notification and alarm.
+ * one list, picks the running events and the next one, then posts or cancels the notification. When
+ * several events run at once, it centres on the one that started last and names the others in the
+ * expanded text. It then schedules a tick broadcast to NextUpReceiver at the next moment the
+ * notification's content would change. The fixed notification ID and the tick PendingIntent are the
+ * only state carried between calls, so each update replaces the previous notification and alarm.
  */
 package app.widget
 
@@ -66,15 +67,20 @@
                 event.startAt > 0L && !event.isAllDay && !event.isCancelled && !event.isDone
             }.distinctBy { event ->
                 "${event.calendarId}:${event.uid}:${event.startAt}"
-            }.sortedBy { event ->
+            }.sortedWith(
+                compareBy<EventItem> { event -> event.startAt }.thenBy { event -> endForOrder(event) }
+            )
+
+            // With overlapping events, the one that started last leads, so a meeting inside a
+            // longer event is shown while it lasts and the longer event returns afterwards. The
+            // sort is stable, so of events that started together the one that ends first leads.
+            val running = timedEvents.filter { event ->
+                event.startAt <= now && event.endAt > now
+            }.sortedByDescending { event ->
                 event.startAt
             }
-
-            // With overlapping events, the earliest-starting one that is still running wins and
-            // the others are ignored.
-            val current = timedEvents.firstOrNull { event ->
-                event.startAt <= now && event.endAt > now
-            }
+            val current = running.firstOrNull()
+            val alsoRunning = running.drop(1)
             val next = timedEvents.firstOrNull { event ->
                 event.startAt > now
             }
@@ -84,16 +90,17 @@
                 nm.cancel(NOTIFICATION_ID)
             } else {
                 ensureChannel(context, nm)
-                nm.notify(NOTIFICATION_ID, buildNotification(context, current, next, now))
-            }
-
-            // The candidates are when the current event ends, when the next one starts, and 12
-            // hours before that start, when the notification first appears. For example, at 08:00
-            // with the next event at 22:00, the lead time of 10:00 is the earliest, so the tick
-            // lands at 10:00:01.
+                nm.notify(NOTIFICATION_ID, buildNotification(context, current, alsoRunning, next, now))
+            }
+
+            // The candidates are when any running event ends, when the next one starts, and 12
+            // hours before that start, when the notification first appears. Every running event
+            // counts, because the expanded text names them all. For example, at 08:00 with nothing
+            // running and the next event at 22:00, the lead time of 10:00 is the earliest, so the
+            // tick lands at 10:00:01.
             val alarmTimes = ArrayList<Long>()
-            if (current != null && current.endAt > now) {
-                alarmTimes.add(current.endAt)
+            for (event in running) {
+                alarmTimes.add(event.endAt)
             }
             if (next != null) {
                 alarmTimes.add(next.startAt)
@@ -118,29 +125,35 @@
 
     /**
      * The notification centres on the running event if there is one, and otherwise on the next.
-     * That primary event sets the title, the countdown target and the tap target.
+     * That primary event sets the title, the countdown target and the tap target. Other running
+     * events appear only in the expanded text.
      */
     private fun buildNotification(
         context: Context,
         current: EventItem?,
+        alsoRunning: List<EventItem>,
         next: EventItem?,
         now: Long,
     ): Notification {
         val builder = createBuilder(context)
         val primary = if (current != null) {
             builder.setContentTitle(context.getString(R.string.next_up_now_title, current.title))
-            // When no end time text is present, the event's own time text is shown instead.
-            val range = if (current.endTime.isNotEmpty()) {
-                context.getString(R.string.next_up_until, current.endTime)
-            } else {
-                current.time
-            }
+            val range = describeRange(context, current)
             val text = if (next != null) {
                 context.getString(R.string.next_up_now_text, range, describeEvent(context, next, now), next.title)
             } else {
                 range
             }
             builder.setContentText(text)
+            if (alsoRunning.isNotEmpty()) {
+                // The expanded text takes the place of the content text, so it starts with it.
+                val lines = ArrayList<String>()
+                lines.add(text)
+                for (event in alsoRunning) {
+                    lines.add("${event.title}: ${describeRange(context, event)}")
+                }
+                builder.setStyle(Notification.BigTextStyle().bigText(lines.joinToString("\n")))
+            }
             setTiming(builder, current.endAt)
             current
         } else {
@@ -217,6 +230,30 @@
         manager.createNotificationChannel(channel)
     }
 
+    /**
+     * The "until" text of a running event. When no end time text is present, the event's own time
+     * text is shown instead.
+     */
+    private fun describeRange(context: Context, event: EventItem): String {
+        return if (event.endTime.isNotEmpty()) {
+            context.getString(R.string.next_up_until, event.endTime)
+        } else {
+            event.time
+        }
+    }
+
+    /**
+     * Orders events that start together. One whose end is not after its start never counts as
+     * running, so it comes last and is not announced ahead of one that will be shown.
+     */
+    private fun endForOrder(event: EventItem): Long {
+        return if (event.endAt > event.startAt) {
+            event.endAt
+        } else {
+            Long.MAX_VALUE
+        }
+    }
+
     private fun scheduleAlarm(context: Context, timeMillis: Long) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pending = tickIntent(context)
